The profile strip on the settings screen crashes when a profile has a type other than owner (1), pet (2) or business (3). Each slide picks its badge or default picture by type. For any other value it asks the resources for drawable id 0, which throws. The same happens if a slide's arguments lack a type. One unexpected profile from the server then takes down the whole settings screen.

Unknown types should still show the slide with its name and picture, with no badge. Known types must look exactly as they do today.

Each slide in the settings pager is built in onCreateView of the static slide fragment. It reads the user name, picture URL and profile type from the arguments bundle. With a picture URL, it starts a Glide load and then picks a badge. Without one, it picks a default round picture and hides the badge.

Both choices follow the same pattern. A local drawableId starts at 0, and a switch sets it only for cases 1, 2 and 3. The result then goes straight into getResources().getDrawable(drawableId) with no check.

That is the weakness. For any type outside 1 to 3, the switch matches no case and drawableId stays 0. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException. The exception escapes onCreateView, and the fragment manager cannot complete the page, so the activity goes down while the pager lays out its slides.

The type comes from Profile.getType() in the adapter's getItem. That value probably reflects whatever the backend sends, and the fragment has no say over it. A newly introduced type would be enough to break the screen, and so would a 0 for an incomplete profile. The bundle read is args.getInt("profileType") with no default, so a missing key also reads as 0 and lands in the same crash.

Two examples. A slide with type 3 and a non-empty picture URL currently gets the business badge, made visible beside the loading picture. It must get exactly that afterwards. A slide with type 4 and the same URL currently throws before the badge line finishes. With the fix, the Glide request is still issued and the pale gray placeholder is still set, but the badge is made invisible. For a type 0 slide with an empty URL, the current code throws while picking a default picture. After the fix the image view is left as the layout inflates it, which is probably a neutral placeholder, and the badge is hidden as it already is on that path.

I want the mapping from type to drawable in one place instead of two inline switches. It should say plainly that "no mapping" is a possible answer. I will give the fragment three private constants for the known types. I will also add two small static lookups, one for the badge and one for the default picture. Each returns the drawable id for a known type and 0 for anything else.

The call sites then branch on that result. On the remote-picture path, a non-zero badge id sets the drawable and makes the icon visible, as today. A zero id only makes the icon invisible. That matches how the other branch already hides the badge, so the layout does not shift between slides. On the default-picture path, a non-zero id sets the image. A zero id leaves the inflated image alone, and the badge is hidden either way, as now.

The lookups are package-private and static rather than private instance methods. They depend on nothing in the fragment, and a test can call them directly without inflating a view. The switch cases use the new constants, so the numbers 1, 2 and 3 no longer appear as bare literals in two places that could drift apart.

The code itself suggests a few other approaches, and I reject them. One is a default case that falls back to the owner art. That would be quiet but wrong, because it labels an unknown profile as a person. Another is to wrap the getDrawable calls in a try/catch for NotFoundException. That treats a predictable "no mapping" as an exception and would also swallow real resource problems, such as a drawable missing from a build.

A third option is to drop unknown-typed profiles in the adapter's refreshProfiles. That would shift pager positions relative to ApiHandler's list. onPageSelected writes the page position straight back as the current profile index, and the click handler reads ApiHandler.getCurrentProfile(), so filtering would make tapping a slide open the wrong profile. Keeping every profile in the pager and degrading only the artwork leaves that position contract intact.

The existing comments also have to change. The comment above the badge choice says types 1, 2 and 3 pick the owner, pet and business badges. That stays true, but it must also say what happens for any other type. The comment on the default-picture branch needs the same addition. I will also put a short note above the bundle read, saying that a missing type reads as 0 and takes the unknown path. That way nobody later adds a default there thinking it is needed for safety. The constants carry a comment saying where the values come from and that other values have no art.

Several things stay untouched. The Glide listener still turns the background transparent on success. The click handler still reads the current profile at click time. The bundle keys still match what getItem writes, and getItem does not change. Nothing reaches other classes: the fragment stays public and static with the same name, and the activity's result extras and request handling are not involved.

One edge case deserves mention: negative types. The lookups use a switch with a default of 0, so -1 behaves exactly like 4 or 0. There is no arithmetic on the type and no array indexing, so nothing can go out of bounds.

A test should pin down the mapping first. Types 1, 2 and 3 must return the owner, pet and business badges and the three default round pictures. Types 0, 4 and -1 must return 0 from both lookups. On top of that, a Robolectric test can create the slide fragment with type 0 and an empty picture URL, and again with type 4 and a non-empty URL. In both cases it should check that the view is created without throwing and that the type icon is invisible. A third case with type 2 and a URL should check that the badge is still visible, so the known-type behaviour is locked in.

@@ -157,6 +157,11 @@
      * reason all slide data travels in its arguments bundle.
      */
     public static class ProfileSlideFragment extends androidx.fragment.app.Fragment {
+        // Profile types as they arrive from Profile.getType(). Any other value, including the 0 a
+        // missing argument reads as, has no badge or default picture of its own.
+        private static final int PROFILE_TYPE_OWNER = 1;
+        private static final int PROFILE_TYPE_PET = 2;
+        private static final int PROFILE_TYPE_BUSINESS = 3;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +180,8 @@
                 // These keys must match the ones the adapter writes in getItem(int).
                 String userName = args.getString("userName", "");
                 String pictureUrl = args.getString("pictureUrl", "");
+                // A missing type reads as 0, which the lookups below treat like any other unknown
+                // type.
                 int profileType = args.getInt("profileType");
 
                 txtUserName.setText(userName);
@@ -204,37 +211,23 @@
                     glideRequest.into(myImage);
 
                     // Types 1, 2 and 3 pick the owner, pet and business badge, shown beside the
-                    // remote picture.
-                    int drawableId = 0;
-                    switch (profileType) {
-                        case 1:
-                            drawableId = R.drawable.owner_badge;
-                            break;
-                        case 2:
-                            drawableId = R.drawable.pet_badge;
-                            break;
-                        case 3:
-                            drawableId = R.drawable.business_badge;
-                            break;
+                    // remote picture. Any other type keeps the picture but hides the badge, since
+                    // there is no badge resource to show for it.
+                    int badgeId = badgeForType(profileType);
+                    if (badgeId != 0) {
+                        typeIcon.setImageDrawable(getResources().getDrawable(badgeId));
+                        typeIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        typeIcon.setVisibility(View.INVISIBLE);
                     }
-                    typeIcon.setImageDrawable(getResources().getDrawable(drawableId));
-                    typeIcon.setVisibility(View.VISIBLE);
                 } else { // use a default pic
                     // Without a picture URL, the same three types pick a default round picture
-                    // instead, and the badge is hidden.
-                    int drawableId = 0;
-                    switch (profileType) {
-                        case 1:
-                            drawableId = R.drawable.owner_pic_round;
-                            break;
-                        case 2:
-                            drawableId = R.drawable.pet_pic_round;
-                            break;
-                        case 3:
-                            drawableId = R.drawable.business_pic;
-                            break;
+                    // instead, and the badge is hidden. Any other type leaves the picture as
+                    // inflated rather than asking for a resource that does not exist.
+                    int pictureId = defaultPictureForType(profileType);
+                    if (pictureId != 0) {
+                        myImage.setImageDrawable(getResources().getDrawable(pictureId));
                     }
-                    myImage.setImageDrawable(getResources().getDrawable(drawableId));
                     typeIcon.setVisibility(View.INVISIBLE);
                 }
 
@@ -252,6 +245,40 @@
             // Method to load profile pic and icon: END
 
             return rootView;
+        }
+
+        /**
+         * Returns the badge drawable shown beside a remote picture, or 0 when the type has none.
+         * For example, type 2 gives the pet badge and type 0 gives 0.
+         */
+        static int badgeForType(int profileType) {
+            switch (profileType) {
+                case PROFILE_TYPE_OWNER:
+                    return R.drawable.owner_badge;
+                case PROFILE_TYPE_PET:
+                    return R.drawable.pet_badge;
+                case PROFILE_TYPE_BUSINESS:
+                    return R.drawable.business_badge;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the default picture used when a profile has no picture URL, or 0 when the type
+         * has none. For example, type 3 gives the business picture and type 4 gives 0.
+         */
+        static int defaultPictureForType(int profileType) {
+            switch (profileType) {
+                case PROFILE_TYPE_OWNER:
+                    return R.drawable.owner_pic_round;
+                case PROFILE_TYPE_PET:
+                    return R.drawable.pet_pic_round;
+                case PROFILE_TYPE_BUSINESS:
+                    return R.drawable.business_pic;
+                default:
+                    return 0;
+            }
         }
     }
 
